Tapping a leader always offers to invest one multiplier, even when the logged-in user has none left. If they confirm, their local multiplier count drops below zero and a request to donate "1" still goes to the server. They get no hint that they had nothing to give.

Only offer the investment when the user actually holds at least one multiplier. Otherwise, explain plainly that they have no multipliers left to invest in that player. The count should never go negative from this screen, and nothing should be sent when there is nothing to send.

The adapter turns a row tap into `confirmInvestment(leader)`, which always builds a NORMAL_TYPE SweetAlertDialog titled "Invest" with a Yes and a Cancel button. The Yes listener fetches `app.getLoggedUser()` and calls `user.setMultiplier(user.getMultiplier() - 1)` unconditionally. It then calls `app.donateMultipliers(leader.pid, "1")` and dismisses the dialog. Nothing on that path looks at how many multipliers the user holds.

For a user with a multiplier count of 0, the dialog promises "You are about to invest 1x multiplier in" the leader's name. Pressing Yes leaves the local count at -1 and hands "1" to `donateMultipliers`. According to the comment, `donateMultipliers` only gives the multiplier back if the request fails. The client has already spent something that did not exist and asked the server to move it. That is the gap: the screen's one action has no notion of whether the user can afford it.

What I want is a check on the user's side before anything is offered or taken. Without a multiplier, tapping a leader should show a warning explaining why, and the usual confirm should not appear. With at least one, the flow stays exactly as it is today: same title, same content text, same "1" amount, same pid.

I put the first check at the top of `confirmInvestment`, not in `onBindViewHolder`. The count belongs to the logged-in user, not to any row, and it changes after every investment. Baking it into each bound row would mean refreshing every visible row whenever the count moves. Checking at tap time always reads the current value from `app.getLoggedUser()`, just as the existing Yes listener does. The row click listener stays as it is and still captures the bound leader.

A second check belongs inside the Yes listener, just before the decrement. The dialog stays open for as long as the user likes. The logged user's multiplier is probably refreshed elsewhere in the app from server data, so the count may no longer be the same when Yes is pressed. If it has dropped to zero by then, I don't want the old unconditional path to run. The open dialog changes in place into a warning instead: new title and text, an "OK" button, the cancel button hidden, `changeAlertType(SweetAlertDialog.WARNING_TYPE)`, and then return. Setting the confirm listener to null makes SweetAlertDialog's own default apply, which simply dismisses with animation, so OK closes the dialog. The early return means neither `setMultiplier` nor `donateMultipliers` runs on that path.

Both checks share one small predicate, `hasMultiplierToInvest()`, which tests `getMultiplier() >= 1`. I compare against 1, not 0, because the investment always takes exactly one. "Has at least the amount being taken" is the rule that keeps the count from ever going negative here. The comparison works for whichever numeric type `getMultiplier` returns, since the existing `getMultiplier() - 1` already treats it as a number. The warning text is also shared, through `noMultipliersText(leader)`, so the standalone warning and the converted confirm dialog say the same thing. The standalone warning comes from `showNoMultipliers(leader)`, a WARNING_TYPE dialog with only an "OK" button. SweetAlertDialog dismisses it on its own when OK is pressed.

I considered disabling or hiding the click on rows instead, but that gives the user no explanation. It would also need the adapter to be re-bound whenever the multiplier changes. I also considered letting the server reject the donation and relying on the refund in `donateMultipliers`. But then the local count is wrong in the meantime, and a request goes out that the client already knows is pointless. The client check is cheap and local, and it matches where the decrement already happens.

Two concrete cases. First, a user holding 0 multipliers taps the leader in position 0. Today: the "Invest" dialog appears, Yes sets the count to -1, and `donateMultipliers(pid, "1")` is called. With the change: a "No multipliers" warning appears saying they have no multipliers left to invest in that leader's name. The count stays 0 and nothing is sent. Second, a user holding 1 taps a leader. Both before and after, the "Invest" dialog appears, Yes takes the count to 0 and sends "1". A second tap on any row then shows the warning instead of another confirm.

Nothing else changes for callers. The constructor signature, `getItemCount`, the binding, the ViewHolder, and the public `leaderBoardAdapter` field usage in GCash and the LeaderBoard fragment are untouched. The donation amount stays the string "1" and still goes with `leader.pid`, so nothing the server relies on moves. Cancel still only closes the dialog. The comments need updating, though. The file header and class javadoc say a tap always asks to invest, and the method javadoc says nothing is changed until Yes. All three should now mention the no-multiplier case. The statement that nothing is changed or sent before Yes remains true and stays.

For tests, I'd pin down three things. With a logged user whose multiplier is 0, tapping a row must not call `donateMultipliers`, must leave the count at 0, and must show a WARNING_TYPE dialog. With a count of 1 or more, Yes must lower the count by exactly one and pass the tapped leader's pid with "1". And if the count drops to 0 after the confirm dialog opens but before Yes is pressed, Yes must convert the dialog to the warning and leave both the count and the server untouched. The Cancel path should still change nothing in any of these states.

@@ -2,7 +2,8 @@
  * Shows the application's leaders as ranked rows and turns a tap on a row into a confirm dialog
  * for investing one multiplier in that leader. The count and each bind read app.leaders directly,
  * so a position indexes the current list. Confirming lowers the logged-in user's multiplier
- * locally first, then passes the leader's pid to GCash.donateMultipliers.
+ * locally first, then passes the leader's pid to GCash.donateMultipliers. A user without a
+ * multiplier to give is warned instead, and nothing is changed or sent.
  */
 package com.brinebex.gcash.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists app.leaders, read at bind time since GCash replaces the list on each load. A tap on a
- * leader asks to invest one multiplier in that player.
+ * leader asks to invest one multiplier in that player, or explains that the logged-in user has
+ * none left to invest.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
 
@@ -64,8 +66,15 @@
 
     /**
      * Nothing is changed or sent until the user presses Yes. Cancel only closes the dialog.
+     * A user holding no multiplier gets a warning instead of the confirm dialog.
      */
     void confirmInvestment(final Leader leader) {
+        // Without a multiplier to give there is nothing to confirm, so the user is told why
+        // instead of being offered an investment that would push the count below zero.
+        if (!hasMultiplierToInvest()) {
+            showNoMultipliers(leader);
+            return;
+        }
         new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("Invest")
                 .setContentText("You are about to invest 1x multiplier in " + leader.player.name)
@@ -75,6 +84,18 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // The count may have changed while the dialog was open, so it is checked
+                        // again; without a multiplier the dialog turns into the warning and
+                        // nothing is taken or sent.
+                        if (!hasMultiplierToInvest()) {
+                            sDialog.setTitleText("No multipliers")
+                                    .setContentText(noMultipliersText(leader))
+                                    .setConfirmText("OK")
+                                    .setConfirmClickListener(null)
+                                    .showCancelButton(false)
+                                    .changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                            return;
+                        }
                         // One multiplier leaves the user now; donateMultipliers gives it back if
                         // the request fails.
                         User user = app.getLoggedUser();
@@ -96,6 +117,30 @@
                 .show();
     }
 
+    /**
+     * True when the logged-in user holds at least one multiplier, the amount a single
+     * investment takes.
+     */
+    boolean hasMultiplierToInvest() {
+        return app.getLoggedUser().getMultiplier() >= 1;
+    }
+
+    String noMultipliersText(Leader leader) {
+        return "You have no multipliers left to invest in " + leader.player.name;
+    }
+
+    /**
+     * Tells the user there is nothing to invest. Only OK is offered, and it just closes the
+     * dialog.
+     */
+    void showNoMultipliers(Leader leader) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No multipliers")
+                .setContentText(noMultipliersText(leader))
+                .setConfirmText("OK")
+                .show();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView rank, name, points;
 
